The two wallpaper loaders in Utils each repeat the same code to open "wallpaper/" + name from the assets, including the same exception handling. The open and its failure handling should live in one place, so both loaders keep agreeing on the path and on what a missing asset gives.

Today getBitmapFromAsset and getDrawableFromAsset each declare a null InputStream. Each then opens "wallpaper/" + strName inside a try, prints any IOException, hands the possibly-null stream to the decoder and closes it through closeStream. The only differences are that the bitmap loader first pulls out an AssetManager local, and the two comments are worded differently. The folder prefix and the "print and carry on with null" policy are duplicated. A future change to either one, such as a subfolder or a different failure policy, would have to be made twice and could easily drift.

I want a private helper that takes the name and the context, opens the asset under "wallpaper/", and returns the stream. On IOException it prints the stack trace and returns null. Both loaders then shrink to three steps: get the stream from the helper, decode it, and close it. I keep the AssetManager local inside the helper, so the existing import stays in use and no import line changes. I considered letting the helper do the decoding too, through some callback. That would mix two different decoders into one generic shape for little gain, and the file's style is plain static methods. Only the open is truly shared. closeStream already tolerates null, so it stays as it is.

Behaviour must not change for callers. ThemeListAdapter passes a name taken from getImageFromAssets, and WebPage passes the saved current theme. For an existing name such as "a.jpg", the loaders today open "wallpaper/a.jpg" and return the decoded image. After the change, the helper opens the same path and returns the same decoded image. For a missing name such as "gone.png", today the open throws and the trace is printed. istr stays null, so decodeStream(null) gives null and createFromStream gets null unchanged. After the change, the helper prints the same trace and returns null, and the loaders pass that null on in the same way.

The comments in both loaders that explain the null path need rewording so they point at the helper and not at a local try block. A test should pin down both cases: an existing asset still decodes to a non-null result, and a missing name still yields null from getBitmapFromAsset without throwing.

@@ -107,16 +107,9 @@
     }
 
     public static Bitmap getBitmapFromAsset(String strName, Context context) {
-        AssetManager assetManager = context.getAssets();
-
-        InputStream istr = null;
-        // If opening fails, the exception is only printed and istr stays null, so decodeStream
-        // gets null and the method returns null.
-        try {
-            istr = assetManager.open("wallpaper/" + strName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If opening fails, openWallpaper only prints the exception and returns null, so
+        // decodeStream gets null and the method returns null.
+        InputStream istr = openWallpaper(strName, context);
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         closeStream(istr);
         return bitmap;
@@ -125,17 +118,26 @@
 
     public static Drawable getDrawableFromAsset(String strName, Context context) {
 
-        InputStream istr = null;
-        try {
-            // A failed open leaves istr null, and that null is passed on to createFromStream
-            // unchanged.
-            istr = context.getAssets().open("wallpaper/" + strName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed open leaves istr null, and that null is passed on to createFromStream
+        // unchanged.
+        InputStream istr = openWallpaper(strName, context);
         Drawable drawable = Drawable.createFromStream(istr, null);
         closeStream(istr);
         return drawable;
+    }
+
+    /**
+     * Opens assets/wallpaper/strName. An IOException is printed and null is returned, which the
+     * loaders above pass on as they are.
+     */
+    private static InputStream openWallpaper(String strName, Context context) {
+        AssetManager assetManager = context.getAssets();
+        try {
+            return assetManager.open("wallpaper/" + strName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void closeStream(InputStream istr) {
